When a cash-on-delivery payment cannot be posted, the payment dialog closes together with the progress dialog and always shows the same general message. The driver must find the bill and open the dialog again, and cannot tell a refusal from a lost signal. Two of the service's failure callbacks do nothing at all, so the progress dialog may stay up. Keep the payment dialog open after any failure so the payment can be sent again from there or cancelled, say whether the connection, the server or the payment itself failed, and report each failed attempt once. Successful payments must behave as they do now.

I start with what happens to a payment that does not go through. A return code other than `Status.SUCCESS` leads to `onError()`, which dismisses the progress dialog, dismisses the payment dialog and calls `activity.showError` with one fixed text. The user is left without the amount and without the confirm button. The only way on is to open the dialog again, although nothing about the bill has changed and the obvious next step is to send the same payment once more.

The second weakness is in `onConnectFail` and `onInternetError`, because both bodies are empty. If the service reports a failure through one of them and does not also call `onError`, nothing dismisses the progress dialog and no message appears. Whether `ConnectService` always follows up with `onError` still has to be checked. I do not want the dialog to depend on that, so each failure callback must be able to end the attempt by itself.

The third point is the information that gets lost. `onConnectFail` receives a `Throwable?`, and `onInternetError` receives `isServerError`, yet the user sees the same sentence in every case that reaches `onError`. A driver with a weak signal should move and try again, while a driver whose payment is refused should probably call someone. The callbacks already carry enough to separate these cases, so no change to the request or to the server is needed.

The centre of the solution is that a failure closes the progress dialog only. The payment dialog stays where it is, and the confirm button already calls `callPayment()`, which takes no arguments and builds its request afresh on every call. A second tap is therefore a complete new attempt. I need no separate retry button and no new view in the layout, and the listener interface can keep its present shape.

An alternative is to keep closing the dialog and add a failure method to `OnPaymentListener`, so that the caller reopens it. That pushes the work onto `SendSuccessActivity`, which creates the dialog with an anonymous listener and then calls `show()` and `dismiss()` on it. An additional abstract method would also break that listener. Keeping the dialog open solves the problem where it arises, and the existing caller still compiles as it stands.

Another alternative is to repeat the request automatically after a connection failure. I reject that for a payment. When the reply is lost, the server may already have recorded the cash, and the app cannot know. Sending again should be the user's decision. Today the user can do the same by reopening the dialog, so the repeated request is not a new kind of request, but how the server treats a second one for the same bill is still worth checking.

That uncertainty also shapes the texts. The message for a refusal stays "บันทึกการชำระเงินไม่สำเร็จ", exactly as now. The two new messages, for a connection problem and for a server problem, say that the result of the payment is not confirmed yet and ask the user to try again. They should not claim that nothing was saved, because after a lost reply that might be false. I keep the three texts together in a small private enum, `PaymentFailure`, so each callback only has to choose a reason.

For `onConnectFail` I test `throwable is IOException`. Retrofit passes an `IOException` when it cannot talk to the server or loses the reply, and other exception types for problems such as a body that cannot be converted. A null `throwable` also fails the test, so an HTTP error that comes with only a `response` counts as a server problem. I prefer this to `isOnFailure`, since a true value there would probably cover conversion errors as well. For `onInternetError`, `isServerError` decides directly.

Since one failure may arrive through several callbacks, I need to report it once. The callback object gets a `finished` flag, and `fail` returns at once when the flag is set. The first callback wins. If `onConnectFail` comes before `onError`, the specific message is shown and the general one is suppressed. If the order is reversed, the user sees the general message, which is still correct. The flag belongs to the callback object and not to the dialog, because every attempt creates its own object and so starts with a clean flag.

With a dialog that outlives its attempts, overlapping requests deserve care. The progress dialog probably blocks touches, but I would rather not rely on its behaviour for a payment. `callPayment` therefore disables both buttons before anything else, and `endAttempt` enables them again. Disabling the cancel button matters too, because a cancel during a running request would tell the caller that the payment is off while the server may be recording it. `isEnabled` is a plain `View` property, so it works on `ButtonCustom`.

The buttons must be disabled before `callService` runs, because the service might detect a missing connection and invoke a callback synchronously. In that order, the callback enables the buttons and nothing disables them afterwards. On success I also go through `endAttempt`, followed by `dismiss()`. That leaves the buttons usable if the same instance is ever shown again, and it sets `finished`, so a stray failure callback after a recorded payment cannot show an error.

Take a server reply whose return code is not `Status.SUCCESS`. Under the present lines both dialogs close and "บันทึกการชำระเงินไม่สำเร็จ" appears. Under the new lines the progress dialog closes, the same text appears, and the payment dialog remains with both buttons enabled. The local record is untouched in both versions, because `updatePaymentByCash` runs only inside the success branch.

Now take a `SocketTimeoutException` passed to `onConnectFail` and followed by `onError`. The present lines ignore the exception, and then `onError` closes everything with the general text. The new lines recognise it as an `IOException`, choose `NO_CONNECTION`, close the progress dialog and show the connection message, and the later `onError` returns early. If `onError` never comes, the present lines leave the progress dialog up, while the new lines give the same result as before.

A test should drive the callback object with a fake service. It should pin down that each failure callback alone dismisses the progress dialog, keeps the payment dialog showing and enables the buttons, and that two failure callbacks in a row produce one message. It should also check that a failure followed by a second confirm and a success updates the bill once, closes the dialog and calls `onPaymentSuccess` only after the success message is tapped. The comments that describe the old closing behaviour have to change along with the code.

@@ -4,8 +4,9 @@
  * shows a progress dialog, sends the bill, job and device identifiers with the employee and
  * vehicle details kept in preferences, and waits for the callback. A success return code marks the
  * bill as paid by cash in the local bill store and closes both dialogs. OnPaymentListener hears of
- * the payment only after the user taps the success message. Any other return code goes to the
- * error path instead.
+ * the payment only after the user taps the success message. Any other outcome closes the progress
+ * dialog alone and shows a message with the kind of failure. The payment dialog then stays open, so
+ * the user can send the payment again or cancel.
  */
 package app.view
 
@@ -30,6 +31,7 @@
 import service.library.app.widget.ButtonCustom
 import service.library.app.widget.TextViewCustom
 import service.library.connection.ConnectService
+import java.io.IOException
 import service.library.app.Dialog as MessageDialog
 
 class DialogPaymentCodCash constructor(val activity: BaseActivity, val bill: Bill, val listener: OnPaymentListener) : Dialog(activity) {
@@ -65,14 +67,37 @@
 
         findViewById<ButtonCustom>(R.id.buttonConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The dialog stays open while the request runs and is closed only from onSuccess
-                // or onError.
+                // The dialog stays open while the request runs and also after a failed attempt, so
+                // another tap sends the payment again. callPayment closes it only on success.
                 callPayment()
             }
         })
     }
 
+    /**
+     * The reasons why an attempt can end without a recorded payment, each with the message for the
+     * user. Without a usable reply the server may still have stored the payment, so those two
+     * messages call the result unconfirmed instead of failed.
+     */
+    private enum class PaymentFailure(val message: String) {
+        REJECTED("บันทึกการชำระเงินไม่สำเร็จ"),
+        NO_CONNECTION("การเชื่อมต่อขัดข้อง ยังไม่ยืนยันผลการชำระเงิน กรุณาตรวจสอบสัญญาณแล้วลองใหม่อีกครั้ง"),
+        SERVER_ERROR("เซิร์ฟเวอร์ขัดข้อง ยังไม่ยืนยันผลการชำระเงิน กรุณาลองใหม่อีกครั้ง")
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<ButtonCustom>(R.id.buttonCancel).isEnabled = enabled
+        findViewById<ButtonCustom>(R.id.buttonConfirm).isEnabled = enabled
+    }
+
+    /**
+     * Runs one attempt to post the payment. It can be called again after a failed attempt, and
+     * every call has its own progress dialog and its own callback.
+     */
     private fun callPayment() {
+        // Disabled before the request starts, so that two attempts never overlap and the user
+        // cannot cancel a payment that is already on its way to the server.
+        setButtonsEnabled(false)
         val dialog = DialogCreate.ProgressDialog(context)
         dialog.show()
         ConnectService.callService(context, activity.api.paymentCodCash(
@@ -86,13 +111,17 @@
                         PreferencesManager(context).employeeName(),
                         PreferencesManager(context).licenseVehicle())),
                 object : ConnectService.ResponseCallBack<ReturnResponse> {
+                    // One failure may be reported through several callbacks. The first one ends
+                    // the attempt and the others are ignored.
+                    private var finished = false
+
                     override fun onSuccess(response: ReturnResponse) {
                         if (response.return_code == Status.SUCCESS) {
                             // The local record changes only after the server returns
                             // Status.SUCCESS, so a rejected payment leaves the stored payment
                             // state of the bill as it was.
                             BillData(context).updatePaymentByCash(bill.bill_id)
-                            dialog.dismiss()
+                            endAttempt()
                             dismiss()
                             // onPaymentSuccess fires from the message's click handler, so the
                             // caller is notified when the user acknowledges the message, not when
@@ -103,22 +132,48 @@
                                 }
                             })
                         } else {
-                            // A non-success return code takes the same path as a service error:
-                            // both dialogs close and an error message is shown.
-                            onError()
+                            // The server replied and did not accept the payment.
+                            fail(PaymentFailure.REJECTED)
                         }
                     }
 
                     override fun onConnectFail(isOnFailure: Boolean, throwable: Throwable?, response: Response<ReturnResponse>?) {
+                        // Retrofit reports network trouble as an IOException. Anything else means
+                        // that the server replied with something the app cannot use.
+                        if (throwable is IOException) {
+                            fail(PaymentFailure.NO_CONNECTION)
+                        } else {
+                            fail(PaymentFailure.SERVER_ERROR)
+                        }
                     }
 
                     override fun onInternetError(isServerError: Boolean) {
+                        if (isServerError) {
+                            fail(PaymentFailure.SERVER_ERROR)
+                        } else {
+                            fail(PaymentFailure.NO_CONNECTION)
+                        }
                     }
 
                     override fun onError() {
+                        fail(PaymentFailure.REJECTED)
+                    }
+
+                    /**
+                     * Leaves the payment dialog open, so the user can confirm again or cancel.
+                     */
+                    private fun fail(failure: PaymentFailure) {
+                        if (finished) {
+                            return
+                        }
+                        endAttempt()
+                        activity.showError(failure.message)
+                    }
+
+                    private fun endAttempt() {
+                        finished = true
                         dialog.dismiss()
-                        dismiss()
-                        activity.showError("บันทึกการชำระเงินไม่สำเร็จ")
+                        setButtonsEnabled(true)
                     }
                 })
     }
